Loading the extension list, filtering it and adding a repository each do one piece of background work with at most one result. Each is still wired up by hand, with its own disposal checks and emit calls, and the load and filter streams never finish after delivering their rows. Identical code for handing rows to the view, and for the single loading row, is also repeated across the presenter. Make these paths say plainly what they do, with one route to the view. The rows, counts, errors and order of updates the screen receives must stay the same.

The presenter has three jobs that each compute at most one thing away from the main thread: loading the items, rebuilding rows after a filter change, and downloading a repository the user has typed in. All three go through Observable.create, the tool for bridging a callback source that pushes many values over time. None of them is such a source. Each is a plain method call whose result should travel downstream once.

The cost shows in loadItems and refreshRows. Both return void and take an ObservableEmitter, so the value they exist to produce is hidden in an e.onNext call behind an isDisposed check. refreshRows has no other content: it calls buildRows, checks disposal and emits. Someone following the filter path has to read a six-line method to learn that filtering means calling buildRows.

There is also a real gap. Neither method calls onComplete. After the rows arrive, the stream from a load or a filter stays open until something disposes of the handle given to addSubscription. Every query change therefore adds another stream that has done its work but never says so. It is a quiet flaw rather than a visible one, and it comes directly from writing the emitter protocol by hand.

Observable.fromCallable fits both cases. It calls the method on subscription, emits the returned value, completes, and drops the result if the subscriber has gone. loadItems can then return List<DiffItem> and end with return buildRows(), while applyQuery can point straight at buildRows and refreshRows is no longer needed. loadItems stays synchronized, and buildRows is synchronized in its own right, so the locking is as it was.

Adding a repository differs slightly, because the download may be null. Today the lambda emits only a non-null download and then completes regardless, so a null adds no repository but the reload still happens. Observable.fromCallable would be wrong here, since it treats a null return as an error. Maybe.fromCallable is specified for exactly this: a null return completes empty. Maybe also has flatMapCompletable, so the rest of the chain keeps its shape, and the only new import is from the same library.

Take a URL for which repository.fetch returns null. At present, onNext is skipped, onComplete fires, flatMapCompletable has nothing to map, and the subscriber runs fetch. With Maybe, the callable returns null, the Maybe completes empty, the mapper is never called, and the completion action again runs fetch. That rule is easy to lose when reading the shorter form, so a comment above the chain has to state it.

For a non-null download the mapper fills an ExtensionRepository field by field inside the lambda, which buries the sequence of fetch, add and reload. I want that construction in a small private method taking the URL and the download, so the chain reads as three steps. The assignments stay in the same order with the same sources. For an input of "ab" the id is the String hash, 97 * 31 + 98 = 3105, both now and afterwards. That id has to stay put, because stored repositories probably depend on it.

The other half of the noise is delivery. showLoadedItems, showSearchResults, showRefreshedItems and showFilterResults have the same body: copy the list and call onItemsUpdated with visibleCount. Four names suggest four behaviours where there is one. setLoading and fetch repeat that call again, inline, for a list holding only a loading row. A single showRows method can serve all of them, and it keeps the defensive new ArrayList copy, so the view still receives a list of its own.

The loading row is likewise spelled out three times as new LoadingItem(0, 0L, 1): in setLoading, in fetch, and in the empty case of buildRows. I would put it in one small method that returns a fresh list each time. With no items loaded, buildRows gives a one-element list containing that row today, and it gives an equivalent list afterwards. The early return still comes before visibleCount is assigned, so the count passed along in that situation is whatever it was before.

It is tempting to drop the loading update in setLoading, since fetch immediately sends one of its own. I am leaving both. The view currently gets two calls to onItemsUpdated before the load begins, and whether the second matters to it is a question about the view. This work is about how the presenter expresses itself, so the number and order of updates should not move.

search keeps its Observable.create. It hands the emitter to updateItem, which probably reports rows before its lookup has finished and decides for itself what to do with a failure after disposal. Such a job is a fair use of an emitter, and squeezing it into a callable would lose the early update. Only its subscriber changes, to the shared showRows. The ObservableEmitter import stays for the same reason.

Errors need a check because the emitters are going away. An exception escaping a create body is caught by RxJava and sent to onError, and fromCallable does the same for an exception thrown by the callable. A failed load therefore still reaches the handler that calls both AppLogger.log and CrashReporter.report, and a failed filter or download still reaches AppLogger::log. If the subscriber has already gone when the exception is thrown, both forms pass it to RxJava's global error hook, so that case does not shift either. The try block around each plugin conversion in loadItems is not involved.

On the filter path, suppose the user types "Foo". The query becomes "foo", and under the present code the stream emits one list from buildRows and then sits open. With the callable it emits the same single list and then completes. The subscriber passes only a value consumer and an error consumer, so completion triggers nothing extra on the screen. The schedulers in each chain stay exactly as they are, including the difference between mainScheduler() and AppSchedulers.mainThread().

Tests should pin the points a reader might doubt. A load and a filter should each deliver one list and leave a finished subscription behind. A null download should add no repository and still start a reload, while a real one should produce an entry with the expected id, URL, name, author and description before the reload. setLoading should still send two loading updates before any loaded rows. An exception from the repository lookup during a load should reach the logger and the crash reporter. Callers construct the presenter with no arguments, and that is unaffected, as are the signatures of the public methods touched here.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
@@ -62,13 +63,11 @@
     addSubscription(Observable.<List<DiffItem>>create(e -> updateItem(searchText, e))
             .subscribeOn(ioScheduler())
             .observeOn(mainScheduler())
-            .subscribe(this::showSearchResults, AppLogger::log));
+            .subscribe(this::showRows, AppLogger::log));
   }
 
   @Override public void setLoading() {
-    List<DiffItem> data = new ArrayList<>();
-    data.add(new LoadingItem(0, 0L, 1));
-    this.view.onItemsUpdated(new ArrayList<>(data), visibleCount);
+    showRows(loadingRows());
     fetch();
   }
 
@@ -77,14 +76,12 @@
    * logged and reported.
    */
   public final void fetch() {
-    List<DiffItem> data = new ArrayList<>();
-    data.add(new LoadingItem(0, 0L, 1));
-    this.view.onItemsUpdated(new ArrayList<>(data), visibleCount);
-
-    addSubscription(Observable.create(this::loadItems)
+    showRows(loadingRows());
+
+    addSubscription(Observable.fromCallable(this::loadItems)
             .subscribeOn(ioScheduler())
             .observeOn(mainScheduler())
-            .subscribe(this::showLoadedItems, e -> {
+            .subscribe(this::showRows, e -> {
               AppLogger.log(e);
               CrashReporter.report(e);
             }));
@@ -92,10 +89,11 @@
 
   /**
    * Concatenates the plugin lists of each repository whose download and plugin list are non-null,
-   * then replaces items with their converted forms. Synchronized with buildRows and
-   * updateHiddenItems so the map is not cleared while rows are being built.
-   */
-  private synchronized void loadItems(ObservableEmitter<List<DiffItem>> e) {
+   * then replaces items with their converted forms and returns the rows built from them.
+   * Synchronized with buildRows and updateHiddenItems so the map is not cleared while rows are
+   * being built.
+   */
+  private synchronized List<DiffItem> loadItems() {
     List<ExtensionRepository> localItems = PluginManager.getInstance().getRepositories();
     List<PluginInfo> remoteItems = new ArrayList<>();
     ExtensionDownload download;
@@ -118,10 +116,7 @@
       }
     }
 
-    List<DiffItem> data = buildRows();
-    if (!e.isDisposed()) {
-      e.onNext(data);
-    }
+    return buildRows();
   }
 
   /**
@@ -130,11 +125,10 @@
    * visibleCount to 1.
    */
   public final synchronized List<DiffItem> buildRows() {
+    if (items.isEmpty()) {
+      return loadingRows();
+    }
     List<DiffItem> diff = new ArrayList<>();
-    if (items.isEmpty()) {
-      diff.add(new LoadingItem(0, 0L, 1));
-      return diff;
-    }
     final List<ExtensionInfo> available = new ArrayList<>();
     final List<ExtensionInfo> inProgress = new ArrayList<>();
     ExtensionInfo item;
@@ -166,8 +160,21 @@
   }
 
 
-  private void showLoadedItems(List<DiffItem> data) {
-    this.view.onItemsUpdated(new ArrayList<>(data), visibleCount);
+  /**
+   * Hands rows to the view together with the current visibleCount. The view gets its own copy of
+   * the list.
+   */
+  private void showRows(List<DiffItem> rows) {
+    this.view.onItemsUpdated(new ArrayList<>(rows), visibleCount);
+  }
+
+  /**
+   * Returns a new list holding only the loading row, shown while there are no items to list.
+   */
+  private List<DiffItem> loadingRows() {
+    List<DiffItem> rows = new ArrayList<>();
+    rows.add(new LoadingItem(0, 0L, 1));
+    return rows;
   }
 
   /**
@@ -225,10 +232,6 @@
     return item;
   }
 
-  private void showSearchResults(List<DiffItem> diff) {
-    this.view.onItemsUpdated(new ArrayList<>(diff), visibleCount);
-  }
-
   /**
    * Does nothing until items have loaded; clearQuery passes an empty string, which turns filtering
    * off.
@@ -238,17 +241,10 @@
       return;
     }
     query = value.toLowerCase();
-    addSubscription(Observable.create(this::refreshRows)
+    addSubscription(Observable.fromCallable(this::buildRows)
             .subscribeOn(ioScheduler())
             .observeOn(AppSchedulers.mainThread())
-            .subscribe(this::showFilterResults, AppLogger::log));
-  }
-
-  private void refreshRows(ObservableEmitter<List<DiffItem>> e) {
-    List<DiffItem> rows = buildRows();
-    if (!e.isDisposed()) {
-      e.onNext(rows);
-    }
+            .subscribe(this::showRows, AppLogger::log));
   }
 
   /**
@@ -262,7 +258,7 @@
             .map(this::updateHiddenItems)
             .subscribeOn(ioScheduler())
             .observeOn(AppSchedulers.mainThread())
-            .subscribe(this::showRefreshedItems, AppLogger::log));
+            .subscribe(this::showRows, AppLogger::log));
   }
 
   private synchronized List<DiffItem> updateHiddenItems(List<ExtensionInfo> watchItems) {
@@ -273,14 +269,6 @@
     return buildRows();
   }
 
-  private void showRefreshedItems(List<DiffItem> data) {
-    this.view.onItemsUpdated(new ArrayList<>(data), visibleCount);
-  }
-
-  private void showFilterResults(List<DiffItem> data) {
-    this.view.onItemsUpdated(new ArrayList<>(data), visibleCount);
-  }
-
   @Override public void clearQuery() {
     applyQuery("");
   }
@@ -289,28 +277,30 @@
    * Adds the typed repository URL, then reloads the list with its extensions.
    */
   @Override public void onTextChanged(String url) {
-    addSubscription(Observable.<ExtensionDownload>create(e -> {
-      ExtensionDownload download = repository.fetch(url);
-      // A null download emits nothing, so flatMapCompletable adds no repository, yet completion
-      // still triggers fetch.
-      if (download != null && !e.isDisposed()) {
-        e.onNext(download);
-      }
-      e.onComplete();
-    }).flatMapCompletable(download -> {
-      ExtensionRepository info = new ExtensionRepository();
-      // The id is the URL's String hashCode, so the same URL always gets the same id.
-      info.setId(url.hashCode());
-      info.setUrl(url);
-      info.setName(download.getInfo().getName());
-      info.setAuthor(download.getInfo().getAuthor());
-      info.setDescription(download.getInfo().getDescription());
-      return store.addRepository(info);
-    }).subscribeOn(ioScheduler())
+    // A null download completes the Maybe empty, so flatMapCompletable adds no repository, yet
+    // completion still triggers fetch.
+    addSubscription(Maybe.fromCallable(() -> repository.fetch(url))
+            .flatMapCompletable(download -> store.addRepository(toRepository(url, download)))
+            .subscribeOn(ioScheduler())
             .observeOn(mainScheduler())
             .subscribe(this::fetch, AppLogger::log));
   }
 
+  /**
+   * Builds the repository entry for a URL, taking its name, author and description from the info
+   * of the download found there.
+   */
+  private ExtensionRepository toRepository(String url, ExtensionDownload download) {
+    ExtensionRepository info = new ExtensionRepository();
+    // The id is the URL's String hashCode, so the same URL always gets the same id.
+    info.setId(url.hashCode());
+    info.setUrl(url);
+    info.setName(download.getInfo().getName());
+    info.setAuthor(download.getInfo().getAuthor());
+    info.setDescription(download.getInfo().getDescription());
+    return info;
+  }
+
   @Override public void onItemSelected(String key) {
 
   }
